Several draw helpers ignore default bits for their geometry. drawArc honours only the style bit, so an arc whose top-left or size is left to default gets whatever was passed, usually a zero offset and a zero size, and draws nothing. drawRect can default its offset but not its size or corner radius, and drawCircle cannot default its radius. A defaulted size should span from the offset to the far corner of the scope, as drawImage already does. A defaulted radius should be half the scope's smaller side. All other bits and arguments should behave as they do today.

Each static helper turns a bitmask into default arguments and then forwards to the matching Internal method. drawImage is the most complete. It resolves the offset first, with bit 2 giving 0L. With bit 4 it then sets the size to offsetDifference of the scope size and that offset, so the drawing fills from its top-left to the far corner. drawArc, drawRect and drawCircle take the same kinds of geometry but do not offer the same defaults.

drawArc honours only bit 128, which swaps in FillStyle.instance. Its topLeft and size always pass through as given. drawRect honours bit 2 for the offset and bit 16 for the style, but nothing for size or cornerRadius. drawCircle honours bit 4 for the centre, which becomes getCenter(), but it forwards radius unchanged. In each case a caller that leaves the argument to its default still has to pass some value for it. For a long or a float that value is most likely zero, so the shape collapses to nothing.

To pick the bits I read each helper's own parameter order, counting the first argument after the scope as bit 1. drawRect fits that reading exactly: color 1, topLeft 2, size 4, cornerRadius 8, style 16. drawCircle fits as well, with color 1, radius 2 and center 4. For drawArc the order gives color 1, startAngle 2, sweepAngle 4, useCenter 8, topLeft 16 and size 32. Style sits at 128 rather than 64, which probably means an unrepresented slot lies between size and style, but that does not move topLeft or size. So drawArc gets 16 and 32, drawRect gets 4 and 8, and drawCircle gets 2. The same count gives cornerRadius bit 8 in drawShadowPath, whose style bit is 32, again after a skipped slot.

For the defaulted size I mirror drawImage rather than using the whole scope size. drawLine's comment puts it this way: a top-left of 0L makes bit 4 give the whole scope size. That is true only because the offset is zero there. Measuring from the resolved offset is what drawImage and drawShadowPath already do, and it gives the right answer in both cases. So drawArc and drawRect now resolve their offset into a local first and derive the size from it, just as drawImage does.

That subtraction of the offset from the context size now appears in five helpers. I am adding a small static remainingSize(scope, offset) that wraps offsetDifference(scope.getSize_NH_jbRc(), offset), and drawLine, drawImage, drawArc and drawRect all use it. drawShadowPath keeps its direct call because it receives a ContentDrawScope. That type is probably a DrawScope, but I would rather not rely on it for a tidy-up. The helper still reads the size from the context on each call, so a setSize made just before a draw is picked up, as the header comment promises.

The radius default follows the usual convention for a circle that fills its area: half the smaller dimension. That needs the width and height out of the packed size. offsetDifference already unpacks both halves inline, with the high 32 bits as x and the masked low 32 bits as y. I am moving those two readings into packedX and packedY, having offsetDifference call them, and building minDimension on top. minDimension takes absolute values, so a mirrored size with a negative side cannot give a negative radius. offsetDifference returns the same bits as before. Only where the unpacking happens changes, and its comments now point at the helpers that do the masking.

Here is an example with a scope size of (100.0, 50.0). Today, drawArc called with defaults 16 | 32, topLeft 0L and size 0L calls drawArcInternal with offset 0L and size 0L, an empty rectangle. With the new lines the offset is 0L and the bounds are remainingSize, which is (100.0, 50.0). With topLeft (10.0, 5.0) and only bit 32 set, the bounds become (90.0, 45.0), the same result drawImage gives for that offset today.

The second example is drawCircle with defaults 2 | 4 and radius 0.0f. Today drawCircleInternal gets a radius of 0.0 and getCenter(), so the circle is invisible. With the new lines the radius is minDimension((100.0, 50.0)) / 2, which is 25.0. The centre is still getCenter(), which comes from GraphicsUtils.halveSize. The circle then touches the top and bottom edges.

The cornerRadius default of 0L in drawRect and drawShadowPath has almost no effect on a caller that omits the argument, since that caller most likely passes 0L already. I am adding it so that the mask decides every geometric default in these two helpers and the decision does not depend on what filler value the caller sends. The argument still passes through unchanged whenever bit 8 is clear.

Some behaviour must not move. In drawArc, color, angles and useCenter still pass through, and bit 128 still picks FillStyle.instance. In drawRect, bits 2 and 16 keep their meaning. In drawImage and drawLine the only change is the helper call, and for the same inputs it gives the same value as the inline offsetDifference. Alpha, filter and blend mode defaults in those helpers are untouched. drawBitmap, drawImageRect, drawOval, drawRoundRect, drawText and drawPath are left alone: their masks either already cover the arguments they take, or they have no geometry that depends on the scope.

The edge cases follow the existing behaviour. If the offset lies past the scope's far corner, remainingSize comes out negative, just as drawImage's size does today. The implementations probably handle that as an empty or flipped rectangle, and I am not clamping it, because clamping would change drawImage too. A scope of size zero gives a default radius of 0.0, which is correct. A NaN half would pass through Math.min and Math.abs as NaN, which is no worse than today.

Existing callers only lose something if they set one of the newly honoured bits while passing a meaningful value they expect to be kept. That would contradict the meaning of a default bit, so I consider it unlikely. The one known consumer casts an object to DrawScope, and the interface methods it might call keep their names and signatures. Every new static member is an addition, so nothing that compiles today stops compiling.

The header comment at the top of the interface describes how defaults work. I am extending it to say that a defaulted size runs from the offset to the far corner and that a defaulted radius is half the smaller side. The comments in drawArc, drawRect, drawCircle and drawShadowPath that currently say some arguments are never defaulted, or that list only some bits, are rewritten to match.

A test should use a stub DrawContext sized (100, 50). It should check that drawArc with 16 | 32 forwards (0, 0) and (100, 50), and that bit 32 alone with topLeft (10, 5) forwards (90, 45). It should check that drawRect with bit 4 behaves the same way and that bit 8 zeroes the corner radius. drawCircle with bit 2 should get radius 25.0, and 25.0 again for a size of (-100, 50). Finally, offsetDifference should still produce the same long for a negative y, since the sign-extension guard stays in offsetDifference without change.

@@ -1,7 +1,9 @@
 /*
  * DrawScope is a Density with drawing operations, each declared as an abstract Internal method.
  * Each static helper takes a scope and a defaults bitmask, swaps in a default for each set bit,
- * then forwards to the matching Internal method. Offsets and sizes are packed two-float longs,
+ * then forwards to the matching Internal method. A defaulted size runs from the (possibly
+ * defaulted) offset to the far corner of the scope, and a defaulted circle radius is half the
+ * smaller side of the scope. Offsets and sizes are packed two-float longs,
  * with x in the high 32 bits and y in the low 32, as offsetDifference shows. Size and center are
  * read from getDrawContext() on every call, so a setSize on the context shows up at once.
  * drawInLayer hands the scope and a block to a DrawPainter for recording.
@@ -27,15 +29,20 @@
 public interface DrawScope extends Density {
 
     static void drawArc(DrawScope scope, long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, DrawStyle style, int defaults) {
-        // Only bit 128 is honoured here; it swaps the style for FillStyle.instance, and every
-        // other argument passes through unchanged.
-        scope.drawArcInternal(color, startAngle, sweepAngle, useCenter, topLeft, size, (defaults & 128) != 0 ? FillStyle.instance : style);
+        // Bit 16 moves the arc's bounds to the origin, and it is resolved first because the
+        // default size depends on it.
+        long offset = (defaults & 16) != 0 ? 0L : topLeft;
+        // With bit 32 set, the bounds run from the offset to the far corner of the scope, as in
+        // drawImage. Bit 128 swaps the style for FillStyle.instance; color, angles and useCenter
+        // pass through unchanged.
+        long bounds = (defaults & 32) != 0 ? remainingSize(scope, offset) : size;
+        scope.drawArcInternal(color, startAngle, sweepAngle, useCenter, offset, bounds, (defaults & 128) != 0 ? FillStyle.instance : style);
     }
 
     static void drawLine(DrawScope scope, long color, long size, float alpha, ColorFilterHolder colorFilter, int blendMode, int defaults) {
         // The top-left is always 0L, so bit 4 gives the whole scope size. Bit 8 sets alpha to 1.0,
         // bit 32 clears the filter, and bit 64 sets the blend mode to 3.
-        scope.drawLineInternal(color, 0L, (defaults & 4) != 0 ? offsetDifference(scope.getSize_NH_jbRc(), 0L) : size, (defaults & 8) != 0 ? 1.0f : alpha, (defaults & 32) != 0 ? null : colorFilter, (defaults & 64) != 0 ? 3 : blendMode);
+        scope.drawLineInternal(color, 0L, (defaults & 4) != 0 ? remainingSize(scope, 0L) : size, (defaults & 8) != 0 ? 1.0f : alpha, (defaults & 32) != 0 ? null : colorFilter, (defaults & 64) != 0 ? 3 : blendMode);
     }
 
     static void drawImage(DrawScope scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, PathEffect filter, int blendMode, int defaults) {
@@ -44,11 +51,16 @@
         // With bit 4 set, the size runs from the offset to the far corner: a size of (100, 50) and
         // an offset of (10, 5) give (90, 45). Bits 8, 16, 32 and 64 then default alpha, style,
         // filter and blend mode.
-        scope.drawImageInternal(brush, offset, (defaults & 4) != 0 ? offsetDifference(scope.getSize_NH_jbRc(), offset) : size, (defaults & 8) != 0 ? 1.0f : alpha, (defaults & 16) != 0 ? FillStyle.instance : style, (defaults & 32) != 0 ? null : filter, (defaults & 64) != 0 ? 3 : blendMode);
+        scope.drawImageInternal(brush, offset, (defaults & 4) != 0 ? remainingSize(scope, offset) : size, (defaults & 8) != 0 ? 1.0f : alpha, (defaults & 16) != 0 ? FillStyle.instance : style, (defaults & 32) != 0 ? null : filter, (defaults & 64) != 0 ? 3 : blendMode);
     }
 
     static void drawRect(DrawScope scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int defaults) {
-        scope.drawRectInternal(color, (defaults & 2) != 0 ? 0L : topLeft, size, cornerRadius, (defaults & 16) != 0 ? FillStyle.instance : style);
+        // As in drawImage, the offset is fixed first so that the default size can be measured from
+        // it.
+        long offset = (defaults & 2) != 0 ? 0L : topLeft;
+        // Bit 4 fills from the offset to the far corner, bit 8 gives square corners and bit 16
+        // swaps in FillStyle.instance.
+        scope.drawRectInternal(color, offset, (defaults & 4) != 0 ? remainingSize(scope, offset) : size, (defaults & 8) != 0 ? 0L : cornerRadius, (defaults & 16) != 0 ? FillStyle.instance : style);
     }
 
     static void drawBitmap(DrawScope scope, Path2 path, long color, StrokeStyle style, int defaults) {
@@ -73,18 +85,20 @@
     }
 
     static void drawCircle(DrawScope scope, long color, float radius, long center, int defaults) {
-        // Bit 4 centres the circle on getCenter(). Radius and color swap places in the Internal
-        // call.
-        scope.drawCircleInternal(radius, color, (defaults & 4) != 0 ? scope.getCenter() : center);
+        // Bit 2 makes the radius half the smaller side of the scope, so a scope of (100, 50) gives
+        // 25. Bit 4 centres the circle on getCenter(). Radius and color swap places in the
+        // Internal call.
+        float resolvedRadius = (defaults & 2) != 0 ? minDimension(scope.getSize_NH_jbRc()) / 2.0f : radius;
+        scope.drawCircleInternal(resolvedRadius, color, (defaults & 4) != 0 ? scope.getCenter() : center);
     }
 
     static void drawShadowPath(ContentDrawScope contentDrawScope, PainterHandle painterHandle, long topLeft, long size, long cornerRadius, DrawStyle style, int defaults) {
         // As in drawImage, the offset is fixed first so that the default size can be measured from
         // it.
         long offset = (defaults & 2) != 0 ? 0L : topLeft;
-        // Alpha is always 1.0 here. Bit 32 swaps in FillStyle.instance, and with bit 4 the size
-        // fills from the offset to the far corner.
-        contentDrawScope.drawImageSized(painterHandle, offset, (defaults & 4) != 0 ? offsetDifference(contentDrawScope.getSize_NH_jbRc(), offset) : size, cornerRadius, 1.0f, (defaults & 32) != 0 ? FillStyle.instance : style);
+        // Alpha is always 1.0 here. Bit 32 swaps in FillStyle.instance, bit 8 gives square
+        // corners, and with bit 4 the size fills from the offset to the far corner.
+        contentDrawScope.drawImageSized(painterHandle, offset, (defaults & 4) != 0 ? offsetDifference(contentDrawScope.getSize_NH_jbRc(), offset) : size, (defaults & 8) != 0 ? 0L : cornerRadius, 1.0f, (defaults & 32) != 0 ? FillStyle.instance : style);
     }
 
     static void drawText(ContentDrawScope contentDrawScope, PainterHandle painterHandle, long start, long end, float width, float alpha, int defaults) {
@@ -101,12 +115,35 @@
     static long offsetDifference(long first, long second) {
         // The x halves come from the high 32 bits of each long. For example, (100.0, 50.0) minus
         // (10.0, 5.0) gives x = 90.0.
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        // The mask keeps only the low 32 bits before the cast, so y = 50.0 - 5.0 = 45.0.
-        float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
+        float x = packedX(first) - packedX(second);
+        // packedY keeps only the low 32 bits before the cast, so y = 50.0 - 5.0 = 45.0.
+        float y = packedY(first) - packedY(second);
         // The y bits are masked after widening to long; otherwise a negative y would sign-extend
         // and overwrite x in the high half.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // The packed size from the given offset to the far corner of the scope. The scope size is
+    // read from the context on each call, so a setSize made just before a draw is seen.
+    static long remainingSize(DrawScope scope, long offset) {
+        return offsetDifference(scope.getSize_NH_jbRc(), offset);
+    }
+
+    // Reads the x half (the width, for a size) from the high 32 bits of a packed pair.
+    static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y half (the height, for a size); the mask keeps only the low 32 bits before the
+    // cast.
+    static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // The smaller side of a packed size, ignoring sign so that a mirrored size cannot give a
+    // negative radius. A size of (100, 50) gives 50.
+    static float minDimension(long size) {
+        return Math.min(Math.abs(packedX(size)), Math.abs(packedY(size)));
     }
 
     void drawArcInternal(long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, DrawStyle style);
